The focus manager records which component owns the Eclipse focus, but nothing can learn when that owner changes except by asking again. Code that reacts to the focus, such as menu bridging or hiding helpers, has to read the focused component at the right moment and can easily act on a stale value. We want objects to be able to register with the manager and be told, with the previous and the new owner, every time the focused component really changes. Unregistering must be possible, and a request that leaves the owner unchanged should stay silent.

Today the focused component lives in the field focusedComponent. It changes in exactly two places. One is setFocusOwner, which every accepted canRequestFocus call goes through, except a canRequestFocus(Component) call made while the focus is locked. The other is the else branch of canComponentReceiveFocus, which records the lock holder as owner without calling setFocusOwner so that the lock survives. Outside code can only read the value through getFocusedComponent. Other parts of the program read it at arbitrary moments (a menu bridge, a mouse hider, a selection menu), so anything that wants to react to a change has to poll and guess when to do it.

What is missing is a notification at those two assignment points. I want a small listener contract nested in the manager, FocusOwnerListener with a single focusOwnerChanged(oldOwner, newOwner) method, plus public addFocusOwnerListener and removeFocusOwnerListener. Nesting keeps the feature in this file and does not force a new type file on the package. The call names both owners, because the listener usually needs to know what lost the focus as well as what gained it, for example to undo a highlight.

The registry is a List kept in a final field and created as a LinkedList, with raw types in the file's own style. Only the manager's monitor guards it, and add, remove and fire are all synchronized. Add ignores null and skips a listener that is already registered, so one object is never told twice about one change. Remove of an unknown listener is simply a no-op.

I considered firing from each canRequestFocus overload after it returns true. That would miss the lock-holder path in canComponentReceiveFocus. It would also fire when the owner did not change, for instance when the menu overload is called repeatedly on the same menu component. It is more accurate to fire right where focusedComponent is assigned. So setFocusOwner captures the previous owner on the line just before the assignment, and canComponentReceiveFocus does the same in its else branch.

Taking the previous value just before assignment in setFocusOwner matters. Earlier in that method the open popup menus get setVisible(false). That can re-enter the manager, because hidden components call focusWhenComponentBecomeUnvisible, and the nested call may move the focus itself. If I captured the old owner at the top of the method, the event could report a component that was no longer the owner. Captured on the assignment line, each event describes the transition that actually happens there.

fireFocusOwnerChanged returns at once when the old and new owners are the same object or when nobody is registered. Otherwise it copies the listeners into an array and walks the copy. A listener can then remove itself, or register another one, during the callback without breaking the iteration.

The helper is synchronized, and the two places that call it already hold the monitor, so listeners run while the manager's monitor is held. Focus handling here is driven from the event thread, and the monitor is reentrant. A listener that calls getFocusedComponent therefore sees the new owner and does not block. I document in the interface that the callback runs under the monitor, so implementers know not to wait on other threads from inside it. Releasing the monitor before firing would mean restructuring four call sites, and the AWT thread model does not need that.

Two examples. First, component A is focused, no lock is set, and B, inside the selected window's container, calls canRequestFocus(B). Today focusedComponent and windowFocusedComponent become B and nobody hears of it. With the change, each registered listener gets focusOwnerChanged(A, B) once. B calling again gives old and new both B, so no listener is called. Second, the focus is locked by C and C itself calls canRequestFocus(C) while D is the owner. canComponentReceiveFocus records C without releasing the lock, and listeners get (D, C). Any other requester calling canRequestFocus(Component) is refused and nothing is fired.

Edge cases. Either argument may be null, for instance before anything has had the focus, so the interface says so. A listener registered twice is stored once. Nothing else changes for existing callers. The return values of every canRequestFocus overload, the lock handling, the FOCUS_LOST dispatch for menus on instrument and the popup hiding all stay as they are. With no listener registered, the only extra work is a reference comparison and an isEmpty check.

A test should pin down these points. A real owner change calls the listener once, with the right old and new components. A repeated request for the current owner calls nothing. The lock-holder path in canComponentReceiveFocus also notifies. A removed listener stops being called. A listener that removes itself inside focusOwnerChanged does not disturb the others being told of the same change.

@@ -42,6 +42,24 @@
    private boolean lockFocus;
    private Component focusLockedComponent;
 
+   /**
+    * Listeners told each time the focused component changes. Guarded by this manager's monitor.
+    */
+   private final List focusOwnerListeners = new LinkedList();
+
+
+   //Implemented by the objects that want to follow the focus owner
+   //instead of polling getFocusedComponent.
+   public interface FocusOwnerListener
+   {
+      /**
+       * Called after the focused component has changed, while the manager's monitor is held,
+       * so it must not wait on other threads. oldOwner and newOwner are never the same object;
+       * either may be null.
+       */
+      void focusOwnerChanged(Component oldOwner, Component newOwner);
+   }
+
 
    //Handles a focus request caused by a click on a Component.
    //If the Component is part of an InternalWindow, that InternalWindow
@@ -92,8 +110,10 @@
       else
       {
       // Records the owner without calling setFocusOwner, so the lock holder keeps its lock.
+      Component previousOwner = focusedComponent;
       windowFocusedComponent = requester;
       focusedComponent = requester;
+      fireFocusOwnerChanged(previousOwner, requester);
       }
 
       return focusAcquisitionAuthorised;
@@ -159,6 +179,19 @@
    {
       focusLockedComponent  = lockOwner;
       lockFocus = keepLock;
+   }
+
+   //Registers a listener told of every change of the focused component.
+   //A listener already registered is not added twice.
+   public synchronized void addFocusOwnerListener(FocusOwnerListener p_listener)
+   {
+      if (p_listener != null && !focusOwnerListeners.contains(p_listener))
+         focusOwnerListeners.add(p_listener);
+   }
+
+   public synchronized void removeFocusOwnerListener(FocusOwnerListener p_listener)
+   {
+      focusOwnerListeners.remove(p_listener);
    }
 
    //Recursive method to have EclipsePopupMenu heirarchy tree
@@ -256,6 +289,7 @@
    }
 
    //Only the canRequestFocus method should set the value of focus.
+   //The registered FocusOwnerListeners are told when the owner really changes.
    private synchronized void setFocusOwner(Component a_component, boolean focusWindowAlso)
    {
       // Every change of owner releases the lock.
@@ -279,7 +313,22 @@
                menusToHide[i].getEclipseMenuComponent().setVisible( false );
          }
       }
+      // Read just before the assignment: hiding the popups above may already have moved the focus.
+      Component previousOwner = focusedComponent;
       focusedComponent = a_component;
+      fireFocusOwnerChanged(previousOwner, a_component);
+   }
+
+   //Tells the listeners that the focused component went from oldOwner to newOwner.
+   //Works on a copy so that a listener may remove itself while being told.
+   private synchronized void fireFocusOwnerChanged(Component oldOwner, Component newOwner)
+   {
+      if (oldOwner == newOwner || focusOwnerListeners.isEmpty())
+         return;
+      FocusOwnerListener[] listeners = new FocusOwnerListener[focusOwnerListeners.size()];
+      focusOwnerListeners.toArray(listeners);
+      for (int i = 0; i < listeners.length ; i++ )
+         listeners[i].focusOwnerChanged(oldOwner, newOwner);
    }
 
    //Validate the menu hierarchy state. We should assume that we test the focus
